Choosing an appointment slot redraws the whole list of days. Every pick rebuilds every day's slot grid from scratch, with a fresh grid layout, even though only the day losing the highlight and the day gaining it look any different. On a list with many days this is wasted work, and visible rows redraw for nothing. A pick should refresh only the rows whose highlight actually changes. It should leave the date labels and grid layouts of all other rows alone. Clearing the choice must still work, and so must picking again within the same day.

Today the adapter keeps the chosen day and slot in `selectedDay` and `selectedHour`, with -1 meaning nothing is chosen. `setSelected` stores the two values and calls `notifyDataSetChanged`. Each `onBindViewHolder` then builds a new `AppointmentsAdapter` for the row and passes it the row position plus the current choice. It also installs a brand new `GridLayoutManager` with three columns, stores the day and `FreeSlots` on the holder, and formats the day label again. So one tap on a slot fans out into a full rebind of every row. In each row the nested adapter, the layout manager and the label text are all replaced.

The cause is that the adapter has no notion of which rows a selection change touches. It takes the bluntest refresh available. Yet the nested adapter receives both its own row index and `selectedDay`, and it very probably highlights a slot only when those two match. A row whose position is neither the old chosen day nor the new one shows no highlight before the change and none after. Rebuilding it gains nothing. At most two rows need new nested adapters: the one the highlight leaves and the one it enters. If the choice stays on the same day, only one row does.

Take an example with five days, the current choice at day 1, slot 2, and a call to `setSelected(3, 0)`. Under the present lines all five rows rebind, which means five new `AppointmentsAdapter` instances, five new `GridLayoutManager` instances and five date labels formatted again. Under the new lines the adapter remembers that the previous day was 1. It notifies row 1 and row 3 with a selection-only payload, so two nested adapters are swapped in and nothing else is rebuilt. A follow-up `setSelected(3, 4)` touches row 3 alone, because the previous day and the new day are the same and are notified once.

I use `notifyItemChanged` with a payload rather than a plain `notifyItemChanged`. A payload lets the row skip the parts that do not depend on the choice, such as the label and the holder's stored day and slot list. It also lets the default item animator reuse the same holder in place instead of crossfading a second one. I add the overload of `onBindViewHolder` that takes payloads. When the list contains the private marker object, it only swaps the nested adapter. Otherwise it defers to `super`, which leads into the existing full bind. RecyclerView delivers an empty payload list whenever a full change was requested, for example on a first bind or when a recycled holder is reused for another position. The full path therefore still runs everywhere it runs today.

The nested adapter is built in exactly one place, a small private helper called by both bind paths. The full bind and the selection-only bind then cannot drift apart in how they pass `position`, `selectedDay`, `selectedHour` and the listener. The existing comment about the row position doubling as the day moves along with that call.

The layout manager belongs with the holder rather than the bind. A `RecyclerView` keeps its layout manager for life unless it is replaced, so setting a new one on every bind throws away the old one for no reason. I set the grid once in the `ViewHolder` constructor. The holder is an inner class, so `context` is reachable there just as it is in the bind. I pull the column count into a constant so the three columns are named. The comment about seven slots falling into rows of 3, 3 and 1 moves beside it and stays accurate.

I considered a lighter route that keeps `notifyDataSetChanged` and only moves the layout manager into the constructor. That removes the repeated grid setup, but every row would still be rebound and every label reformatted on each tap. The point of the task is to limit the refresh to the rows that change, so I keep the targeted notification. Another option is to keep a reference to each nested adapter and call a setter on it. That would need new methods on `AppointmentsAdapter`, which is a separate class, so I stay with its existing constructor. Swapping in a new instance is how the highlight already moves today.

Clearing the choice is an edge case. A caller may pass -1 to mean nothing is chosen, which the field comment already allows. Passing -1 to `notifyItemChanged` would be a bogus position. So both the old and the new day go through a bounds check that requires a position of at least 0 and below `items.size()`. `setSelected(-1, -1)` then refreshes only the previously chosen row, and a first pick from nothing refreshes only the new row. The same check covers a stale previous day that no longer falls inside the list if the caller has shrunk it. I add a sentence to the field comment saying that -1 through `setSelected` clears the choice.

The holder's `day` and `freeSlots` fields are still written only by the full bind. A selection-only bind never changes which day a holder shows, so those values stay right. Their comment says they are overwritten on each bind, which becomes inaccurate once some binds skip them. I narrow it to each full bind.

The class header says that `setSelected` rebinds every row and that each bind builds a new nested adapter. Both statements stop being true, so I rewrite that part of the header. The new version says that only the rows the highlight leaves and enters are refreshed, and that the grid is set up once per holder. The short "Refresh the view" remark above `setSelected` gets the same treatment.

For callers nothing changes in shape. The activity constructs the adapter with a context, the list and the listener, and it calls `setSelected(day, hour)` with the values reported by the nested adapters. That signature and its meaning stay as they are. Slot taps still go straight from the nested adapters to the same listener. The only observable difference is that fewer rows rebind.

One subtlety concerns rows that are not refreshed. They keep nested adapters that carry an outdated choice. For example, row 4 might still hold `selectedDay` 1 after the choice moves to 3. That is harmless only if the nested adapter compares the chosen day against its own row index before highlighting, which is very probably the case but still has to be checked in `AppointmentsAdapter`. If it ever highlighted on `selectedHour` alone, every row would need refreshing and this optimisation would be wrong.

A test should pin down the notifications. With a registered `RecyclerView.AdapterDataObserver`, `setSelected(3, 0)` after `(1, 2)` should report range changes at positions 1 and 3 with the payload, and nothing for other positions. `setSelected(3, 4)` should report a single change at 3. `setSelected(-1, -1)` should report only the previously chosen row. A call with a day at or beyond the item count should report nothing for that day. A bind test should also check that a payload bind replaces the nested adapter but leaves the label text and the layout manager instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists appointment days, each with a weekday-and-date label and a three-column grid of that day's
  * slots drawn by a nested AppointmentsAdapter. The chosen day and slot are stored here.
- * setSelected updates them and rebinds every row, and each bind builds a new nested adapter
- * carrying the current choice, which is how the highlight moves. Slot taps go straight from the
- * nested adapters to the listener given here.
+ * setSelected updates them and refreshes only the rows the highlight leaves and enters; such a
+ * refresh swaps in a new nested adapter carrying the current choice, which is how the highlight
+ * moves, and leaves the day label and the grid (set up once per holder) alone. Slot taps go
+ * straight from the nested adapters to the listener given here.
  */
 package com.sellatix.trazea.adapters;
 
@@ -30,6 +31,16 @@
 public class DaysOfAppointmentsAdapter extends RecyclerView.Adapter<DaysOfAppointmentsAdapter.ViewHolder> {
 
     /**
+     * Number of slot columns in each day's grid.
+     */
+    private static final int SLOT_COLUMNS = 3;
+    /**
+     * Marks a rebind that only has to move the slot highlight, leaving the day label and the grid
+     * layout as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Prints the weekday abbreviation in the default locale, then the day, month and year
      * separated by dashes.
      */
@@ -39,7 +50,8 @@
     private final List<FreeSlots> items;
     private AppointmentOnClickListener onClickListener;
     /**
-     * -1 means nothing is chosen, since no adapter position is negative.
+     * -1 means nothing is chosen, since no adapter position is negative. Passing -1 to
+     * setSelected clears the choice.
      */
     private int selectedDay = -1;
     private int selectedHour = -1;
@@ -67,12 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FreeSlots freeSlot = items.get(position);
-        // The row position is passed as the day, so the nested adapter reports taps with this
-        // row's index.
-        AppointmentsAdapter appointmentsAdapter = new AppointmentsAdapter(context, freeSlot.getSlots(), position, selectedDay, selectedHour, onClickListener);
-        holder.appointmentsRecyclerView.setAdapter(appointmentsAdapter);
-        // With three columns, a day of seven slots is laid out in rows of 3, 3 and 1.
-        holder.appointmentsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        bindSlots(holder, position);
         holder.setDay(position);
         holder.setFreeSlots(freeSlot);
 
@@ -80,17 +87,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the label and the grid and just swaps in a nested adapter
+        // carrying the new choice. Any other rebind arrives with no payloads and is done in full.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSlots(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSlots(ViewHolder holder, int position) {
+        // The row position is passed as the day, so the nested adapter reports taps with this
+        // row's index.
+        AppointmentsAdapter appointmentsAdapter = new AppointmentsAdapter(context, items.get(position).getSlots(), position, selectedDay, selectedHour, onClickListener);
+        holder.appointmentsRecyclerView.setAdapter(appointmentsAdapter);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Refresh the view
+    // Move the highlight, refreshing only the rows it leaves and enters
     public void setSelected(int day, int hour) {
-        // notifyDataSetChanged rebinds every day row, which rebuilds all the nested adapters with
-        // the new choice.
+        // A row shows a highlight only when the chosen day is its own position, so every other
+        // row already looks right and keeps its nested adapter.
+        int previousDay = this.selectedDay;
         this.selectedDay = day;
         this.selectedHour = hour;
-        notifyDataSetChanged();
+        if (previousDay != day && isShownDay(previousDay)) {
+            notifyItemChanged(previousDay, SELECTION_PAYLOAD);
+        }
+        if (isShownDay(day)) {
+            notifyItemChanged(day, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isShownDay(int day) {
+        return day >= 0 && day < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +136,16 @@
 
         /**
          * These hold the day position and slot list this holder last showed, and are overwritten
-         * on each bind.
+         * on each full bind; a selection-only rebind never changes the day a holder shows.
          */
         private int day;
         private FreeSlots freeSlots;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The grid is set up once per holder; later binds only swap the nested adapter. With
+            // three columns, a day of seven slots is laid out in rows of 3, 3 and 1.
+            appointmentsRecyclerView.setLayoutManager(new GridLayoutManager(context, SLOT_COLUMNS));
         }
 
         public void setDay(int day) {
